The author header can only be filled once. Every call to bindAuthor inflates the whole head layout into the view again. If a screen wants to show a different author or refresh the current one, for example after the profile changes, the header ends up with stacked copies of the layout. The data may land in a copy that is not the one on top. The header should be refreshable: calling bindAuthor again should update the same views in place. The first call should behave exactly as it does today.

Right now bindAuthor does three things on every call. It inflates R.layout.view_home_head into this RelativeLayout, calls ButterKnife.bind(this) to look up the five fields, and hands the bean to fillAuthorInfo. The javadoc says outright that each call inflates the layout again. Nothing stops a caller from calling it twice, and the method's name and signature suggest it can be called again.

If it is called twice, the RelativeLayout holds two copies of the head layout. The second is added after the first, so it is drawn on top of it. ButterKnife.bind resolves each @BindView through findViewById, which walks the children in order and returns the first match. So the fields probably still point into the first, covered copy. The new author's name, avatar, background and label would go into views the user cannot see, and the visible copy keeps whatever defaults the layout XML has. Each further call adds one more full copy of the layout, which also costs memory and layout passes.

HomeActivity creates the header with new UserHeadHeader(this) and calls bindAuthor(author) once, so today's single-call path works. The gap is that the class offers no way to refresh. Any later reload of the author on that screen, or any reuse of the header elsewhere, would hit the stacking behaviour.

What I want is for inflation and view binding to happen exactly once, on the first bindAuthor call. Every later call should go straight to filling the existing views. I'll track that with a private boolean, set after inflate and ButterKnife.bind have both run. I'll put inflating and binding in a small private method that returns early once the flag is set. bindAuthor then just makes sure the content exists and fills it. The ordering rule from the current javadoc still matters: inflate before bind, and bind before fill. That note moves to the new helper, and bindAuthor gets a javadoc that says it can be called repeatedly.

One alternative is to inflate in the three-argument constructor. That would make the layout present from construction, including when the view comes from XML through the AttributeSet constructor. But it changes when the layout appears, and it would inflate even for headers that are never bound. Keeping it lazy means the first bindAuthor call does exactly what it does today: the same inflate, the same bind, the same fill. The only difference is on second and later calls.

Another option is removeAllViews before each inflate. That works, but it throws away and rebuilds the whole subtree on every refresh. ButterKnife would also have to rebind, and any image request in flight for the old avatar view would target a detached view. Reusing the views is cheaper and simpler.

For refreshing in place to be correct, fillAuthorInfo must reset every piece of state it touches rather than only setting things. Looking at it, it does. mImgTag is set VISIBLE unconditionally. The background starts from ic_home_head_official_bg and is always applied with setImageResource. mLLabel's visibility is set in every branch of the switch, including default. ComicTagUtils.setTagIcon runs for every status. The label text, the nickname and the avatar load are always assigned. So going from a status-4 author to a status-7 author correctly hides the label and restores the default background. Nothing left over from the previous bind leaks through, and fillAuthorInfo itself needs no changes.

Take two examples. First call, bindAuthor(a) with a.userSpecialStatus = 3 and a.userSpecialDesc blank. Today and afterwards the result is the same: one copy of the layout, the label visible with "官方认证:  暂无", and the official background. Second call, bindAuthor(b) with b.userSpecialStatus = 4. Today that adds a second copy of the layout, and b's values probably go into the hidden first copy. Afterwards there is still one copy, whose background becomes ic_home_head_works_bg, with the label visible and b's name and avatar in the same ImageView and TextView the user already sees.

Edge cases. The flag is set only after both inflate and ButterKnife.bind have returned. If bind threw because of a missing id, the next call would try again rather than filling unbound fields. That matches today's failure mode instead of turning it into a NullPointerException. The class is a plain View used on the main thread, so the flag needs no synchronisation. The generated view binding class stays as it is, because the @BindView fields and their ids do not change. HomeActivity's construct-then-bind sequence compiles and behaves the same.

The class comment says bindAuthor inflates a layout into this view, binds fields and then fills them. That becomes inaccurate, so it needs to say that the inflate and bind happen on the first call only and later calls refill the same views. The javadoc on bindAuthor about inflating each time also becomes false, so it moves to the helper without the "each call inflates" clause.

A test, probably a Robolectric one, should check two things. After two bindAuthor calls, the header has the same child count as after one. After the second call, the visible name TextView shows the second author's nickname. It should also bind a status-4 author and then a status-9 author, and assert that the label goes GONE. That pins down that refreshing resets the label rather than just adding to it.

@@ -1,7 +1,8 @@
 /*
- * Header showing an author profile. bindAuthor inflates a layout into this view, binds fields with
- * ButterKnife, then fills in the name, avatar, tag icon, label and a background chosen by
- * userSpecialStatus.
+ * Header showing an author profile. The first bindAuthor call inflates a layout into this view and
+ * binds fields with ButterKnife; every call then fills in the name, avatar, tag icon, label and a
+ * background chosen by userSpecialStatus. Calling bindAuthor again refreshes the same views in
+ * place, so the header can be updated with a new or changed author.
  */
 package com.sina.anime.view;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.imgHeadBg)
     ImageView mImgHeadBg;
 
+    /**
+     * Set once the layout has been inflated and its fields bound, so later binds reuse the same
+     * views instead of stacking another copy of the layout.
+     */
+    private boolean mContentInflated;
+
     public UserHeadHeader(Context context) {
         this(context, null);
     }
@@ -48,14 +55,28 @@
     }
 
     /**
-     * Binding must come after inflation and before filling, because fillAuthorInfo uses the bound
-     * fields; each call inflates the layout again.
+     * Fills the header with the given author. The layout is inflated and bound on the first call
+     * only; later calls refill the same views, so this can be called again to refresh the header.
      */
     public void bindAuthor(AuthorBean authorBean) {
 
+        ensureContentInflated();
+        fillAuthorInfo(authorBean);
+
+    }
+
+    /**
+     * Binding must come after inflation and before filling, because fillAuthorInfo uses the bound
+     * fields. The flag is only set once both steps have succeeded.
+     */
+    private void ensureContentInflated() {
+
+        if (mContentInflated) {
+            return;
+        }
         inflate(getContext(), R.layout.view_home_head, this);
         ButterKnife.bind(this);
-        fillAuthorInfo(authorBean);
+        mContentInflated = true;
 
     }
 
